Several settings and login tests can pass, or fail, without telling us what really happened. Clearing the storage is accepted when only the photo or only the stored photo list is gone. Some switch checks join two conditions, so a failure does not say which one broke. Logout, empty fields and a refused password share one long test, where the first failure hides the rest. Each outcome should be checked separately. The missing situations need cover too: turning switches back, either login field left empty, and a correct login after a refused one. No existing check may be lost.

The weakest check is the one in the storage test. After each dialog button it compares `button == R.id.buttonLeft` with `photo.exists() && prefs.contains("photo_list")`. For the cancel button this is strict, because both operands must be true. For the OK button the expected value is false, and a conjunction is false as soon as one operand is false, so half a deletion is enough.

Take the case where OK deletes the photo but leaves the stored photo list. The present expression is `false && true`, which is false, and it equals the expected false, so the assertion passes. The later check that the use is below 100 does not help, because it depends on the displayed storage use, and a short preference string probably does not change that. With two assertions, the photo list one expects false, gets true and fails with the label "photo list".

I therefore compute `kept` once per pass and compare it with the file and with the key separately. I also read the storage text inside the loop. After cancel it must still lie in 500.0 to 600.0, and after OK it must be below 100. The second half is the check that stands after the loop today, so nothing is dropped. The first half is new: it pins that cancelling leaves the displayed use alone.

The switch test has a milder form of the same problem. `switch.visibility == View.VISIBLE && switch.isChecked` is strict enough, but a failure is a bare assertion error that names neither the condition nor the switch, although the loop runs over two of them. Separate assertions that carry the preference key as their message solve both points. The gallery checks join the switch state and the stored value in the same way, once with `||` after the denial and once with `&&` after the grant, so I split those as well.

The switches are also only tested in one direction. The notification and photo app switches are turned off and never on again, so a listener that always stored false would pass. A second click with a read that defaults to false closes that gap, because only a stored true can satisfy it. For the gallery the missing direction is turning it off after the permission has been granted, and there the read must default to true, so that a missing key fails.

The second click on the photo app switch has one side effect on the test: when the gallery part starts, `image_save_app` is true instead of false. The gallery switch probably does not depend on that setting. The existing assertions that it starts unchecked and that its key is absent stay in place, so an unexpected coupling would show up there.

The comment above the denial check needs attention too. It says the default true would otherwise pass, but the opposite holds: `getBoolean` with a default of true returns true for a missing key, and `assertFalse` then fails. That strictness is wanted, so I keep the default and make the comment state the actual reason.

Both legal tests end in `assertTrue` around `startsWith`, which reports nothing when it fails. If the page showed an empty text, the present line would just throw an assertion error. Comparing the expected start with an equally long prefix of the shown text is the same condition, but the failure then prints "Impressum" against an empty string. Since the condition appears in two tests, a small helper is better than writing the prefix out twice. In the detail view I can read the text through `window.decorView`, which is the view tree that the activity's own `findViewById` searches, so the existing `text` extension works there too.

The login row test is the part that needs real restructuring. It stores a user, logs out, opens the form, submits it without a password, submits a wrong password and checks the stored id, all in a single method. If the logout breaks, we learn nothing about the form. I split it into a logout test, a test for empty fields and a test for the refused password. I prefer this to leaving one method with messages on its assertions, because messages cannot make the later steps run after an earlier failure.

The two form tests still have to start from a logged-out page. I could simply begin with nothing stored, but then they would rely on the login row behaving the same on a page that was created without a user, and the present test does not establish that. So the shared preparation stores the user, opens the settings and logs out through the row, as the present test does. Both tests then depend on logout working, but each of them still runs and reports on its own.

Today the empty-field check covers only a user name with no password. I want three combinations: both fields empty, only the password empty, and only the user name empty. There is a trap in doing this on one form, because the error text from the first combination stays in the view and would satisfy the next check even if the form did nothing. Opening a new form from the row for each combination avoids that. The last combination should probably give the same `login_empty_fields` text, since that string speaks of fields in general. The check that no request ends in "/login" comes after all three, so it covers every combination.

The refused password keeps its three present checks: the wrong-password text arrives, the activity is not finishing, and `user_id` is still the empty string. I add that a request ending in "/login" is now in the log. That is the counterpart of the negative check in the empty-field test: without it, a change in how the stub writes its log would make the negative check pass for no reason.

The refused form is also the natural place to test recovery. Nothing today submits the right password after a refusal, or logs in successfully through the settings row at all. The same form is submitted again with the credentials that the side menu test uses, and the test waits until the activity finishes. The current check that a refused login is not finishing suggests that an accepted one does finish, as the logout already does. Afterwards the user name and the id "U100" must be stored. I read them with null defaults, so a missing key cannot look like an empty value.

Filling the form would now be repeated in the side menu test and the two form tests, so it belongs in one helper that works on a view. The side menu passes its fragment's view and the detail activity passes its decor view. The helper sets both fields every time, even to an empty string, so no case depends on what the form contained before. None of this needs a new import, and no production code is involved. What remains to be confirmed by running the tests is the behaviour I infer here: the second switch clicks, the form with only a password, and the accepted login that finishes its activity.

@@ -53,11 +53,43 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that the text begins with start; a failure prints the beginning that was shown
+     * instead, cut to the same length.
+     */
+    private fun assertStart(start: String, text: String) = assertEquals(start, text.take(start.length))
+
+    /**
      * Takes the first run of digits and dots as the number and multiplies it by 1000 when "MB"
      * occurs anywhere in the text, so "0.5 MB" gives 500.0 and "512 KB" gives 512.0; text without
      * digits throws.
      */
     private fun kilobytes(text: String) = Regex("[\\d.]+").find(text)!!.value.toDouble() * if (text.contains("MB")) 1000 else 1
+
+    /** Fills both fields of the login form below the receiver view and presses its button. */
+    private fun View.submitLogin(user: String, password: String) {
+        findViewById<EditText>(R.id.editTextUserName).setText(user)
+        findViewById<EditText>(R.id.editTextPassword).setText(password)
+        findViewById<Button>(R.id.buttonLogin).performClick()
+    }
+
+    /** Clicks the login row of the receiver, a settings page, and returns the activity it opens. */
+    private fun View.openLoginRow(activity: MainActivity): DetailActivity {
+        findViewById<View>(R.id.linearLayoutLogin).performClick()
+        return follow(activity, DetailActivity::class.java)
+    }
+
+    /** The settings page with a stored name and id, which make it treat the user as logged in. */
+    private fun loggedInSettings(activity: MainActivity): View {
+        prefs.edit().putString("username", "anna").putString("user_id", "U100").apply()
+        return settings(activity)
+    }
+
+    /** The same page after a logout through the login row, so that the row opens the login form. */
+    private fun loggedOutSettings(activity: MainActivity): View {
+        val view = loggedInSettings(activity)
+        view.openLoginRow(activity).findViewById<Button>(R.id.buttonLogin).performClick()
+        return view
+    }
 
     /** The settings tab of the main view. */
     private fun settings(activity: MainActivity): View {
@@ -90,12 +122,15 @@
             // Each pass opens a new dialog, and getLatestDialog then returns that one.
             view.findViewById<View>(R.id.linearLayoutStorage).performClick()
             ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
-            // Expected true only after the left button, where file and key both remain; after the
-            // right button the check passes once either of them is gone.
-            assertEquals(button == R.id.buttonLeft, photo.exists() && prefs.contains("photo_list"))
-        }
-        // After the delete only the remaining files count, so the use must fall below 100 kB.
-        assertTrue(view.text(R.id.textViewStorageUse), kilobytes(view.text(R.id.textViewStorageUse)) < 100)
+            // File and key are checked apart, so a delete that forgets one of them fails.
+            val kept = button == R.id.buttonLeft
+            assertEquals("photo file", kept, photo.exists())
+            assertEquals("photo list", kept, prefs.contains("photo_list"))
+            // Cancel leaves the shown use as it was; after the delete only the remaining files
+            // count, so the use must fall below 100 kB.
+            val use = view.text(R.id.textViewStorageUse)
+            assertTrue(use, if (kept) kilobytes(use) in 500.0..600.0 else kilobytes(use) < 100)
+        }
     }
 
     @Test
@@ -103,12 +138,17 @@
         val activity = startMain()
         val view = settings(activity)
         // Both switches start visible and on; with true as the default, only a stored false passes
-        // the check after the click.
+        // the check after the first click.
         for ((id, key) in listOf(R.id.switchNotification to "notification_show", R.id.switchPhotoApp to "image_save_app")) {
             val switch = view.findViewById<Switch>(id)
-            assertTrue(switch.visibility == View.VISIBLE && switch.isChecked)
+            assertEquals(key, View.VISIBLE, switch.visibility)
+            assertTrue(key, switch.isChecked)
             switch.performClick()
-            assertFalse(prefs.getBoolean(key, true))
+            assertFalse(key, prefs.getBoolean(key, true))
+            // The way back reads with false as the default, so only a stored true passes.
+            switch.performClick()
+            assertTrue(key, switch.isChecked)
+            assertTrue(key, prefs.getBoolean(key, false))
         }
         val gallery = view.findViewById<Switch>(R.id.switchPhotoGallery)
         assertFalse(gallery.isChecked)
@@ -116,13 +156,19 @@
         // Turning the gallery on writes nothing until the permission request is answered.
         assertFalse(prefs.contains("image_save_gallery"))
         answerPermissions(activity, false)
-        // A denial leaves the switch off and stores false, since the default true would otherwise
-        // pass.
-        assertFalse(gallery.isChecked || prefs.getBoolean("image_save_gallery", true))
+        // A denial leaves the switch off and stores false; a missing key would read as the default
+        // true and fail.
+        assertFalse("switch after denial", gallery.isChecked)
+        assertFalse("setting after denial", prefs.getBoolean("image_save_gallery", true))
         gallery.performClick()
         // Granting turns the switch on and stores true.
         answerPermissions(activity, true)
-        assertTrue(gallery.isChecked && prefs.getBoolean("image_save_gallery", false))
+        assertTrue("switch after grant", gallery.isChecked)
+        assertTrue("setting after grant", prefs.getBoolean("image_save_gallery", false))
+        // Turning the gallery off again needs no answer and stores false at once.
+        gallery.performClick()
+        assertFalse("switch turned off", gallery.isChecked)
+        assertFalse("setting turned off", prefs.getBoolean("image_save_gallery", true))
     }
 
     @Test
@@ -138,7 +184,7 @@
             val detail = follow(activity, DetailActivity::class.java)
             assertEquals(context.getString(title), detail.supportActionBar!!.title.toString())
             assertTrue(shown(detail) is TermsViewFragment)
-            assertTrue(detail.findViewById<TextView>(R.id.textViewContent).text.startsWith(start))
+            assertStart(start, detail.window.decorView.text(R.id.textViewContent))
         }
     }
 
@@ -161,7 +207,7 @@
             // The pager can hold several TermsViewFragment pages at once; the resumed one is taken
             // as the current page.
             val page = legal.childFragmentManager.fragments.first { it is TermsViewFragment && it.isResumed }
-            assertTrue(page.requireView().text(R.id.textViewContent).startsWith(start))
+            assertStart(start, page.requireView().text(R.id.textViewContent))
         }
     }
 
@@ -172,10 +218,7 @@
         settings(activity)
         openMenu(activity, "Login")
         waitFor("login") { shown(activity) is LoginFragment && shown(activity)!!.view != null }
-        val login = shown(activity)!!.requireView()
-        login.findViewById<EditText>(R.id.editTextUserName).setText("anna")
-        login.findViewById<EditText>(R.id.editTextPassword).setText("anna-pass")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        shown(activity)!!.requireView().submitLogin("anna", "anna-pass")
         waitFor("back") { shown(activity) is SettingsFragment && shown(activity)!!.view != null }
         assertEquals("anna", shown(activity)!!.requireView().text(R.id.textViewLoginName))
         // Keys and expected values pair by position, and the default "" makes a missing key fail
@@ -187,38 +230,54 @@
     }
 
     @Test
-    fun loginRowLogsOutAndTheLoginChecksItsFields() {
-        val activity = startMain()
-        // Stored name and id make the settings page treat the user as logged in.
-        prefs.edit().putString("username", "anna").putString("user_id", "U100").apply()
-        val view = settings(activity)
+    fun loginRowLogsTheStoredUserOut() {
+        val activity = startMain()
+        val view = loggedInSettings(activity)
         assertTrue(view.findViewById<View>(R.id.linearLayoutLogin).isShown)
         assertEquals("anna", view.text(R.id.textViewLoginName))
-        view.findViewById<View>(R.id.linearLayoutLogin).performClick()
-        val logout = follow(activity, DetailActivity::class.java)
+        val logout = view.openLoginRow(activity)
         assertEquals(context.getString(R.string.logout_button), logout.findViewById<Button>(R.id.buttonLogin).text.toString())
         logout.findViewById<Button>(R.id.buttonLogin).performClick()
         assertTrue(logout.isFinishing)
         // Logout writes empty strings instead of removing the keys; with null defaults a removed
         // key would read as null and fail.
         assertEquals("" to "", prefs.getString("username", null) to prefs.getString("user_id", null))
-
-        // Logged out, the same row now opens the login form.
-        view.findViewById<View>(R.id.linearLayoutLogin).performClick()
-        val login = follow(activity, DetailActivity::class.java)
-        login.findViewById<EditText>(R.id.editTextUserName).setText("anna")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
-        assertEquals(context.getString(R.string.login_empty_fields), login.findViewById<TextView>(R.id.textViewLoginError).text.toString())
-        // With the password empty, the form shows its error and sends no request to the login
-        // path.
+    }
+
+    @Test
+    fun loginWithAnEmptyFieldShowsTheErrorAndSendsNothing() {
+        val activity = startMain()
+        val view = loggedOutSettings(activity)
+        for ((user, password) in listOf("" to "", "anna" to "", "" to "anna-pass")) {
+            // Each pass opens a new form, so the error left by the pass before cannot satisfy the
+            // check.
+            val form = view.openLoginRow(activity).window.decorView
+            form.submitLogin(user, password)
+            assertEquals("user '$user', password '$password'",
+                    context.getString(R.string.login_empty_fields), form.text(R.id.textViewLoginError))
+        }
+        // None of the incomplete forms may send a request to the login path.
         assertFalse(Backend.requests().any { it.endsWith("/login") })
-        login.findViewById<EditText>(R.id.editTextPassword).setText("falsch")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+    }
+
+    @Test
+    fun refusedLoginStaysOpenAndAcceptsTheRightPassword() {
+        val activity = startMain()
+        val login = loggedOutSettings(activity).openLoginRow(activity)
+        val form = login.window.decorView
+        form.submitLogin("anna", "falsch")
         // The refusal arrives asynchronously, so the test waits until the error text is the
         // wrong-password string.
-        waitFor("refused") { login.findViewById<TextView>(R.id.textViewLoginError).text.toString() == context.getString(R.string.login_wrong_password) }
+        waitFor("refused") { form.text(R.id.textViewLoginError) == context.getString(R.string.login_wrong_password) }
+        // A complete form does reach the login path, which gives the check for no request in the
+        // empty field test its meaning.
+        assertTrue(Backend.requests().any { it.endsWith("/login") })
+        // A refused login leaves the activity open and the stored user id empty.
         assertFalse(login.isFinishing)
-        // A refused login leaves the activity open and the stored user id empty.
         assertEquals("", prefs.getString("user_id", null))
+        // The same form then takes the right password, closes and stores the user.
+        form.submitLogin("anna", "anna-pass")
+        waitFor("accepted") { login.isFinishing }
+        assertEquals("anna" to "U100", prefs.getString("username", null) to prefs.getString("user_id", null))
     }
 }
